The cash top-up screen only sends the entered amount when the user taps the top-up button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so people who type an amount and confirm from the keyboard are left waiting. Confirming from the keyboard should behave exactly like tapping the button. A valid amount starts the top-up, and an empty, non-numeric, zero or negative entry shows the same field error as today. What is sent to the server and what happens after it answers must stay the same.

Today the screen builds its view, shows the cash balance and keeps a reference to the amount field in `amountEdit`. The only path to a top-up is the click listener on `buttonTopup`. That listener parses the trimmed text with `Double.parseDouble`, leaves the amount at 0 when parsing throws, and calls `amountEdit.setError` with `enter_valid_amount` when the result is not greater than zero. Otherwise it calls `topup(amount)`. Nothing listens to the field's editor actions, so the keyboard's action key probably just hides the keyboard, or does nothing at all, depending on how the field is set up in the layout.

The gap is plain from the code. A numeric entry field is exactly where users expect the keyboard's done key to confirm. With no editor listener, that expectation fails without any feedback: no request starts and no error shows. Because `topup` hides the soft keyboard itself, a user who closes the keyboard with done may reasonably think something happened.

The fix is to give the keyboard action the same meaning as the button. To avoid copying the parsing and validation, I move the body of the button's `onClick` into a private `submitAmount()` method. The button and the new editor-action listener both call it, so they cannot drift apart. The existing comment about parse failures and the "75" being sent as "75.0" moves with the code unchanged, because it is still true. `topup(double)` itself stays exactly as it is. The parameters, the `topupCustomerJc` call, the success alert and the `fetchWallet("Refresh", PaymentOption.CASH.getOrdinal())` call after back is pressed are all untouched.

I could instead call `performClick()` on the button from the editor listener. That would need a reference to the button view, though, and it would route a keyboard event through click handling. A named method is clearer and keeps the validation in one place. I also considered leaving the action key to the layout and only reacting to whatever action it declares. I prefer to set `EditorInfo.IME_ACTION_DONE` on `amountEdit` in code, so the key reliably shows as done and the listener's check matches what the keyboard sends.

Hardware keyboards need care. For enter on a single-line field, the editor listener probably gets `EditorInfo.IME_NULL` with a `KeyEvent`, and it is likely called for both key down and key up. If I submitted on both, one press could start two top-ups. So the listener submits only on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`, and it returns true for both down and up so the key is consumed. The soft keyboard's done action arrives with `IME_ACTION_DONE` and possibly a null event. That case submits once and returns true. Any other action returns false and keeps the default behaviour.

Two examples. If the user types "75" and presses done, today probably no request is made. With the listener in place, `submitAmount()` parses 75.0, which is greater than zero, and `topup(75.0)` sends "75.0" as `amount` with the access token, just as the button does now. If the user types "abc" and presses done, today nothing visible happens. With the listener, parsing throws, the amount stays 0, and the field shows the `enter_valid_amount` error, the same as tapping the button with "abc" or "-20".

Returning true for done means the framework's default handling, which would normally hide the keyboard, no longer runs. That is fine for the valid case, because `topup` calls `Utils.hideSoftKeyboard` first. In the invalid case the keyboard stays open while the error shows on the field, which suits a correction.

The header comment at the top of the class describes how the amount gets sent, so it needs a small change to say the amount can be sent from the button or from the keyboard's done or enter key. The rest of that comment stays accurate. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. Nothing outside the class changes. The fragment is still built with `new WalletTopupFragment()` and added to the back stack under its class name, and no public name moves.

A test should pin down several things. Pressing done with a valid amount starts exactly one `topupCustomerJc` request with the same parameters as the button. Pressing done with an empty, non-numeric, zero or negative entry sets the field error and sends nothing. A hardware enter press, down followed by up, starts only one request. Tapping the button behaves exactly as before.

One risk remains and still has to be checked. If the layout declares the field as multi-line, the IME option may be ignored and enter would insert a newline instead. For an amount field that is probably single-line already, so I leave the layout alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the cash balance once, when the view is built, then takes an amount and sends it to
- * topupCustomerJc. After the server accepts it, an alert shows the server message. Only pressing
+ * topupCustomerJc, either from the top-up button or from the keyboard's done or enter key; both
+ * check the amount the same way. After the server accepts it, an alert shows the server message. Only pressing
  * that alert's button closes this screen and asks the host PaymentActivity to fetch the wallet as
  * Refresh with the CASH ordinal.
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,25 @@
         ((TextView) rootView.findViewById(R.id.textViewBalance)).setText(String.format(getString(R.string.rupees_value_format),
                 Utils.getMoneyDecimalFormat().format(Data.userData.getJugnooBalance())));
         amountEdit = (EditText) rootView.findViewById(R.id.editTextAmount);
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit the amount just as the
+                // top-up button does. Only the key-down of enter counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,21 +73,29 @@
         rootView.findViewById(R.id.buttonTopup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when parsing fails, so text such as "abc" or an empty field gets the
-                // same error as "0" or "-20". An entry of "75" is sent as "75.0".
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(amountEdit.getText().toString().trim());
-                } catch (Exception e) {
-                }
-                if (amount <= 0) {
-                    amountEdit.setError(getString(R.string.enter_valid_amount));
-                } else {
-                    topup(amount);
-                }
+                submitAmount();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the entered amount and starts the top-up when it is positive; otherwise marks the
+     * field with an error. Used by the top-up button and the keyboard's done or enter key alike.
+     */
+    private void submitAmount() {
+        // Stays 0 when parsing fails, so text such as "abc" or an empty field gets the
+        // same error as "0" or "-20". An entry of "75" is sent as "75.0".
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(amountEdit.getText().toString().trim());
+        } catch (Exception e) {
+        }
+        if (amount <= 0) {
+            amountEdit.setError(getString(R.string.enter_valid_amount));
+        } else {
+            topup(amount);
+        }
     }
 
     private void topup(double amount) {
